Binding a teacher avatar row does needless layout work. Where names are hidden, as in compact heads, each bind shows the name and then hides it again, and every bind without a highlight sets the name text again even when it is unchanged. Such rebinds should leave the name view alone when nothing changes, so that scrolling and refreshing these lists stays cheap. Rows must look exactly as they do now.

For an item without a highlight, the bind code first makes `nameText` visible and sets the teacher's name, and only afterwards checks `compactHead || hideTags` and sets the same view to `GONE`. On a recycled row that is already hidden, that is two real visibility changes, `GONE` to `VISIBLE` and back, and each one requests layout. A row that ends up looking the same is therefore marked dirty up to its list, and `RecyclerView` probably has to measure it again. `setText` adds to this for visible names, because `TextView` processes the text again even when it is identical.

The root of the first cost is the order of the steps, so I settle whether the labels are hidden before touching the view and only make the name visible when it is meant to stay visible. The later branch still sets `GONE`, which costs nothing on a view that is already gone. I could skip the text entirely for hidden names, but `AddTeacherAdapter` turns compact mode on and extends this binding, and it may rely on the name view holding the current name. Keeping the text current leaves every row in the same final state as today.

For the second cost I compare the new name with what the view actually holds, instead of remembering the last bound name in the holder. A remembered value would go wrong if something else changed the text between binds. The comparison must not be `TextUtils.equals`, since that looks only at characters: a row that last showed a highlighted "Li Na" and now gets the plain name "Li Na" would keep the old spans. Calling `equals` on the name itself avoids this, because a `String` never equals a spanned text. A null name still goes to `setText`, as it does now.

Take a compact row already bound to "Wang" and bound to "Wang" again. Today the view goes visible, receives the text, and goes back to `GONE`. With the new order the text matches, the visible step is skipped, and setting `GONE` changes nothing. If a visible row moves from "Wang" to "Zhao", the comparison fails and the text is set, so the result is what it is today. A visible row rebound to "Wang" skips `setText` and stays as it is.

The highlight branch keeps setting its parsed text every time; comparing spans would cost more care than it is worth here. The comment that says the name is hidden again right after being shown has to change, since that no longer happens. A test should pin down that a hidden row rebound to the same item requests no layout from its name view, that a hidden row still carries the new name after a rebind, that a plain name replaces a highlight with the same characters, and that a name reappears once `hideTags` is switched off and the row is bound again.

@@ -150,13 +150,18 @@
             viewHolder.nameText.setVisibility(View.VISIBLE);
             viewHolder.nameText.setText(CourseCardBinder.parseHighlight(item.getHighlight()));
         } else {
+            // Decided before the name view is touched: showing the name only to hide it again
+            // would request layout twice on every bind.
+            boolean labelsHidden = compactHead || hideTags;
             if (viewHolder.nameText != null) {
-                viewHolder.nameText.setVisibility(View.VISIBLE);
-                viewHolder.nameText.setText(item.getName());
-            }
-            // Example: in compact mode the name just set visible above is hidden again together
-            // with the badge.
-            if (compactHead || hideTags) {
+                viewHolder.updateNameText(item.getName());
+                if (!labelsHidden) {
+                    viewHolder.nameText.setVisibility(View.VISIBLE);
+                }
+            }
+            // Example: in compact mode the name, whose text is still kept current, and the badge
+            // are both hidden.
+            if (labelsHidden) {
                 viewHolder.nameText.setVisibility(View.GONE);
                 viewHolder.assistantBadge.setVisibility(View.GONE);
             } else if (showAssistantTag
@@ -199,5 +204,16 @@
             nameText = (TextView) itemView.findViewById(R.id.txt_teacher_name);
             assistantBadge = itemView.findViewById(R.id.view_is_assistant_teacher);
         }
+
+        /**
+         * Sets the name unless exactly this plain text is already there, since setText processes
+         * the text again even for the same value. Text with spans, such as a highlight left by an
+         * earlier bind, is not a String and never equals a plain name, so it is always replaced.
+         */
+        void updateNameText(CharSequence name) {
+            if (name == null || !name.equals(nameText.getText())) {
+                nameText.setText(name);
+            }
+        }
     }
 }
